TopAppBarContent always draws both of its controls, because it insists on a callback for each. A screen with only one thing to offer has to pass an empty lambda for the other. The user then sees a button, field or entry that does nothing when tapped.

Let a caller pass null for navigationIcon, for actions, or for both, and have all three layouts leave out the matching control. What remains should still sit properly: the title clear of the start edge, and the icon button at the end edge. Screens that pass both callbacks must look and behave as they do now.

The class takes two callbacks, and the file comment states the rule for them: in every layout navigationIcon drives the first control and actions the second. Both are declared as plain `() -> Unit`, so neither can be absent, and each layout passes them straight to a control with no condition around the call. A caller therefore has no way to say that a screen has no second action.

The only workaround is to pass `{}`. With mode 1, an empty navigationIcon and a real actions callback, the row today draws a ClickableField across its spare width, and tapping that field runs the empty lambda. In the other layouts the same trick gives an icon button or an ActionButton entry that leads nowhere. A control that looks live and does nothing is worse than no control, so absence has to be something the class understands.

The simplest way to express absence is to make the two function types nullable and let null mean that the control is left out. I prefer this to a pair of booleans such as one flag per control. A flag would sit beside a callback that is still mandatory, so a caller could hide a control while supplying a callback for it, or show a control while supplying an empty one. With a nullable callback, the control exists exactly when there is something for it to do.

I also considered giving both parameters a default of null, and decided against it. Today a forgotten callback is a compile error, and a default would turn that mistake into a silently missing button. Requiring an explicit null keeps the compiler's help and costs the caller one word. Adding defaults later would still be possible if writing null proves tiresome.

For existing callers this widening is safe. A `() -> Unit` argument is accepted where `(() -> Unit)?` is expected, including when it is passed as a trailing lambda, and the parameter names and order stay as they are. The JVM signature does not change either, since a nullable function type maps to the same class as a non-null one. Both properties are private, so no outside code can be reading them and tripping over the new type.

In the title bar, leaving out the icon raises a spacing question. The row has only an end padding of 6 dp, so if the 20 dp spacer after the icon went away too, the title would touch the start edge. I therefore put the condition around showIconButton alone and let the spacer stand. With navigationIcon null, the title starts 20 dp in from the edge. With a callback, the icon, the spacer and the title follow each other as they do now.

The other end of the title bar is easier. The weighted spacer before showActionButton takes whatever width is left. If actions is null, that spacer simply runs to the end of the row and draws nothing, so only the button call needs a condition.

The clickable-field row needs more care, because the field itself carries `weight(1f)`. If I dropped it and put nothing in its place, the icon button would slide to the start of the row. When navigationIcon is null I use a spacer with the same weight, so the button stays at the end. When actions is null, the 12 dp spacer goes together with the IconButton, because a gap before a missing button would leave the field lopsided. Take a row 360 dp wide with its 12 dp of horizontal padding on each side, and suppose the button measures 48 dp. The field gets 276 dp with both callbacks present, and the full 336 dp when actions is null.

In the column layout each ActionButton has its own bottom padding of 8 dp and its own horizontal padding, so each can be wrapped in a condition without touching its neighbour. If navigationIcon is null, the entry for actions moves up directly under the heading. If both are null, only the heading is left, which is a reasonable result of asking for no actions. The cast of scope to PaddingValues has nothing to do with this and stays as it is, as do the icon and string resources of both entries.

No extra null handling is needed at the call sites. The two properties are private vals without custom getters, so Kotlin smart-casts them to non-null inside an `if`, even within the content lambdas of Row and Column. showIconButton, ClickableField and ActionButton keep receiving a plain `() -> Unit`. Compose handles the conditional calls as usual: if a later composition uses an instance with a different set of callbacks, the affected control enters or leaves the tree.

Three comments need to follow the code. The file comment promises two action entries, and the comment on the column layout counts three children; both become upper bounds. The comment above the entries says which callback each one fires, so it should add that an entry is absent without its callback. I also document the parameters on the class, because the meaning of null is now part of what a caller has to know.

A Compose UI test should cover each layout with both callbacks, with each one null in turn, and with both null. It should check which controls exist and that a remaining control still fires its own callback. In mode 1 it should also check that the icon button stays at the end edge when navigationIcon is null. One thing to look at by eye is the height of the title bar when both callbacks are null, since the buttons probably set the row's height today and the title alone may make it shorter. I would leave any minimum height to the screen that wants one, because forcing it here could alter the bars that exist now.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three top-of-screen layouts chosen by mode and wires the same two callbacks into
  * whatever controls that layout has. Mode 0 is a title bar, mode 1 a row with a wide clickable
- * field, and any other mode a padded column with a heading and two action entries. In every layout
- * navigationIcon drives the first control and actions the second, even where those controls are
- * not a navigation icon or an actions menu.
+ * field, and any other mode a padded column with a heading and up to two action entries. In every
+ * layout navigationIcon drives the first control and actions the second, even where those controls
+ * are not a navigation icon or an actions menu. Either callback may be null, and the layout then
+ * leaves out the control it would drive.
  */
 package app.ui.buttons
 
@@ -30,10 +31,15 @@
 import app.ui.toolbar.showActionButton
 import app.ui.toolbar.showIconButton
 
+/**
+ * @param mode which layout to draw: 0, 1, or anything else for the column with action entries.
+ * @param navigationIcon called by the layout's first control, or null to leave that control out.
+ * @param actions called by the layout's second control, or null to leave that control out.
+ */
 public class TopAppBarContent(
   private val mode: Int,
-  private val navigationIcon: () -> Unit,
-  private val actions: () -> Unit,
+  private val navigationIcon: (() -> Unit)?,
+  private val actions: (() -> Unit)?,
 ) {
   @Composable
   public operator fun invoke(scope: Any) {
@@ -47,7 +53,10 @@
             modifier = Modifier.fillMaxWidth().padding(end = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
-            showIconButton(navigationIcon)
+            if (navigationIcon != null) {
+              showIconButton(navigationIcon)
+            }
+            // Stays without the icon too, so the title never touches the start edge.
             Spacer(Modifier.width(20.dp))
             Text(
               text = stringResource(R.string.calendar),
@@ -57,7 +66,9 @@
 
             // Takes all the width left in the row, which pushes the action button to the end edge.
             Spacer(Modifier.weight(1f))
-            showActionButton(actions)
+            if (actions != null) {
+              showActionButton(actions)
+            }
 
           }
         }
@@ -68,17 +79,24 @@
           modifier = Modifier.padding(horizontal = 12.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // weight(1f) lets the field fill the row's spare width, so the icon button keeps its
-          // natural size on the right.
-          ClickableField(Modifier.weight(1f), navigationIcon)
-          Spacer(Modifier.width(12.dp))
-          IconButton(actions)
+          if (navigationIcon != null) {
+            // weight(1f) lets the field fill the row's spare width, so the icon button keeps its
+            // natural size on the right.
+            ClickableField(Modifier.weight(1f), navigationIcon)
+          } else {
+            // Takes the field's place, so the icon button stays at the end edge.
+            Spacer(Modifier.weight(1f))
+          }
+          if (actions != null) {
+            Spacer(Modifier.width(12.dp))
+            IconButton(actions)
+          }
 
         }
       }
       else -> {
 
-        // Mode 2: Compose content with 3 children
+        // Mode 2: Compose content with up to 3 children
         Column(
           modifier = Modifier.padding(scope as PaddingValues),
         ) {
@@ -89,22 +107,26 @@
           )
 
           // Each ActionButton takes an icon and two strings. The first one fires navigationIcon
-          // and the second fires actions.
-          ActionButton(
-            Modifier.padding(horizontal = 12.dp).padding(bottom = 8.dp),
-            painterResource(2131165910),
-            stringResource(2131888337),
-            stringResource(2131888336),
-            navigationIcon
-          )
+          // and the second fires actions; an entry whose callback is null is not drawn.
+          if (navigationIcon != null) {
+            ActionButton(
+              Modifier.padding(horizontal = 12.dp).padding(bottom = 8.dp),
+              painterResource(2131165910),
+              stringResource(2131888337),
+              stringResource(2131888336),
+              navigationIcon
+            )
+          }
 
-          ActionButton(
-            Modifier.padding(horizontal = 12.dp).padding(bottom = 8.dp),
-            painterResource(2131165641),
-            stringResource(R.string.location_info),
-            stringResource(2131888334),
-            actions
-          )
+          if (actions != null) {
+            ActionButton(
+              Modifier.padding(horizontal = 12.dp).padding(bottom = 8.dp),
+              painterResource(2131165641),
+              stringResource(R.string.location_info),
+              stringResource(2131888334),
+              actions
+            )
+          }
         }
 
       }
